When a picture is turned into a rounded bitmap, the whole source is always stretched to the requested size. A source with different proportions therefore comes out squeezed, and the outline is sized from the source width, so it can land in the wrong place or miss the result entirely.

Callers should be able to ask for the picture to keep its proportions: fill the target, lose the overflow equally from both sides, and have the outline run along the rounded edge. Existing calls must give exactly the result they give today, and ownership of the source bitmap must not change.

The drawing step in toRoundedBitmap passes a source rectangle covering the entire bitmap and a destination rectangle covering the entire target. The canvas then maps one onto the other, with independent scale factors for the two axes. That is harmless when both have the same proportions and a visible distortion otherwise. The existing comment even describes it: a 200x100 source drawn into 100x100 is squeezed horizontally. A caller with a wide photo and a square slot has no way to ask for anything else.

The outline has a related weakness. It is a circle centred on the target, but its radius is half the source width. That only makes sense when the source is already about as wide as the target. For the same 200x100 source and 100x100 target, the centre is (50, 50) and the radius is 100, while the farthest corner is only about 71 pixels from the centre. The circle lies wholly outside the bitmap and no outline appears. A 40x40 source in the same target has the opposite problem: a ring of radius 20 in the middle of the picture.

Both effects come from treating the source as if it already had the target's shape, so I want one option that deals with sources of any shape. I add a toRoundedBitmap variant with a fifth parameter, cropToFill. The four-argument method stays and passes false, which selects the same full source rectangle and the same drawCircle call as now. I do not want to change the default: some callers probably pass icons whose sizes already match, or have settled for the stretched look, and a silent crop would cut content they expect to keep.

Cropping fits here better than letterboxing. Fitting the whole source inside the target would leave opaque white bands of the mask within the rounded shape, and the picture would stop short of the visible edge of the result. It is also cheap, because drawBitmap already takes a source rectangle. Choosing a smaller one is enough, with no intermediate scaled bitmap to allocate and recycle. The mask, the SRC_IN mode and the bitmap filtering all keep working as they do.

The rectangle comes from a small private helper, centerCropRect. It compares the two aspect ratios by cross-multiplication, source width times target height against target width times source height, so there is no rounding in the decision. The products are long because two large int dimensions could overflow. If the source is relatively wider, the helper narrows the crop; if it is relatively taller, it shortens it; if the ratios are equal, it keeps the whole source. The crop is then centred.

With the 200x100 source and 100x100 target, the products are 20000 and 10000, so the crop width becomes 100 and the source rectangle runs from (50, 0) to (150, 100). That maps one to one onto the target with nothing squeezed. With a 90x160 source and a 60x60 target, the products are 5400 and 9600. The crop height becomes 90 and the rectangle runs from (0, 35) to (90, 125), where today all 160 rows are pressed into 60.

Integer division rounds the cropped side down, so it can never exceed the source, but for an extremely thin source it could reach zero. A 1000x1 source into a 1x1000 target is such a case. I clamp the side to at least one pixel so the source rectangle is never empty. I do not need a zero-size check for the divisors, because Bitmap.createBitmap rejects a width or height that is not positive before the helper runs. An odd remainder also rounds down when centring, which shifts the crop by at most half a source pixel.

For the outline in the cropping mode I reuse rectF, the rectangle the mask was drawn with, and draw a round rectangle along its edge. A stroke is centred on its path, so without an inset half the line would fall outside the target. I inset by half the paint's stroke width and reduce the corner radius by the same amount, with a floor of zero so a radius of 0 still works. Changing rectF is safe at that point since the mask is already drawn. The paint keeps its colour, alpha and SRC_IN mode, so the line has the same look as the existing circle and only its path differs.

Ownership has to stay identical in both modes. Both share one body, so a successful call recycles the source and a failed target allocation returns null with the source untouched, as the existing description says. The uses I know of outside this class read whitelistPackages and call isNightMode, neither of which is involved. The class description and the comment about stretching need rewording, since stretching is no longer the only behaviour.

A test should draw a source with differently coloured left, middle and right bands into a square target. With cropping on, the middle band should fill the inside and the outer bands should be missing to the extent the crop implies; through the four-argument method, all three should still appear. It should also cover a tall source, matching proportions, a radius of 0 and the very thin source, and confirm that the source is recycled after success. For the outline, an edge pixel halfway along a side should be partly transparent black in the cropping mode.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers: a night-mode bit test, an accessibility announcement, and a routine that
- * masks a bitmap to a rounded rectangle and outlines it; the class also builds two package-name
+ * masks a bitmap to a rounded rectangle, stretching or cropping it to fit, and outlines it; the
+ * class also builds two package-name
  * sets at load time. The methods keep no state between calls, and toRoundedBitmap recycles its
  * input bitmap when it succeeds.
  */
@@ -95,6 +96,16 @@
      * be allocated, and in that case the source is left untouched and still owned by the caller.
      */
     public static Bitmap toRoundedBitmap(Bitmap bitmap, int width, int height, int radius) {
+        return toRoundedBitmap(bitmap, width, height, radius, false);
+    }
+
+    /**
+     * Does the same, but lets the caller choose how a source of other proportions is fitted. With
+     * cropToFill the source keeps its proportions, the overflow is cut equally from both sides and
+     * the outline follows the rounded rectangle; without it the source is stretched and the
+     * outline is a circle. The source is recycled or left untouched under the same rules.
+     */
+    public static Bitmap toRoundedBitmap(Bitmap bitmap, int width, int height, int radius, boolean cropToFill) {
         Bitmap createBitmap;
         try {
             createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -114,11 +125,15 @@
         paint.setColor(-1);
         canvas.drawRoundRect(rectF, (float) radius, (float) radius, paint);
         // SRC_IN keeps source pixels only where the destination is already opaque, so the bitmap
-        // is clipped to the rounded rectangle. The whole source rectangle is scaled to fill width
-        // by height, so a 200x100 source drawn into 100x100 is squeezed horizontally.
+        // is clipped to the rounded rectangle. Without cropping, the whole source rectangle is
+        // scaled to fill width by height, so a 200x100 source drawn into 100x100 is squeezed
+        // horizontally; with cropping, only its middle 100x100 is drawn.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         paint.setFilterBitmap(true);
-        canvas.drawBitmap(bitmap, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), rect, paint);
+        Rect srcRect = cropToFill
+                ? centerCropRect(bitmap.getWidth(), bitmap.getHeight(), width, height)
+                : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, srcRect, rect, paint);
         // The paint keeps its SRC_IN mode, so the outline only appears over pixels the mask
         // already covers. -16777216 is 0xFF000000 (black), and alpha 76 of 255 gives roughly 30%
         // opacity.
@@ -126,12 +141,40 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(-16777216);
         paint.setAlpha(76);
-        // The centre uses integer division of the target size, while the radius is half the source
-        // width; for example, width 101 with a 200-wide source gives centre x 50 and radius 100.
-        canvas.drawCircle(width / 2, height / 2, bitmap.getWidth() / 2, paint);
+        if (cropToFill) {
+            // Follows the mask's edge, inset by half the stroke so the whole line stays inside.
+            float inset = paint.getStrokeWidth() / 2;
+            float outlineRadius = Math.max(0.0f, radius - inset);
+            rectF.inset(inset, inset);
+            canvas.drawRoundRect(rectF, outlineRadius, outlineRadius, paint);
+        } else {
+            // The centre uses integer division of the target size, while the radius is half the
+            // source width; for example, width 101 with a 200-wide source gives centre x 50 and
+            // radius 100.
+            canvas.drawCircle(width / 2, height / 2, bitmap.getWidth() / 2, paint);
+        }
         // Because the source is recycled, callers must not draw or read it after a successful
         // call.
         bitmap.recycle();
         return createBitmap;
     }
+
+    /**
+     * Returns the largest centred part of the source that has the proportions of the target.
+     */
+    private static Rect centerCropRect(int srcWidth, int srcHeight, int width, int height) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compares srcWidth / srcHeight with width / height without rounding; long avoids overflow.
+        long srcSpan = (long) srcWidth * height;
+        long targetSpan = (long) width * srcHeight;
+        if (srcSpan > targetSpan) {
+            cropWidth = (int) Math.max(1, targetSpan / height);
+        } else if (srcSpan < targetSpan) {
+            cropHeight = (int) Math.max(1, srcSpan / width);
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
 }
